The local push tests cover only two scenarios, so several promised behaviours of ILocalPushService go unchecked.

Each notification should appear at its own due time when several wait at different times. Removing one identifier should leave other shown and pending notifications alone. When one identifier is scheduled twice, the later schedule should replace the shown notification rather than sit beside it. Removing or clearing when nothing is scheduled should do no harm.

Every title is built from the identifier, so two schedules of the same identifier cannot be told apart today. Some existing steps also never check what stays in place.

The test class drives ILocalPushService through a small `add(id, delayMs)` helper. The helper fills a LocalNotification with identifier `id`, title "title " + id, content "content " + id, and a `showTime` of now plus the delay. The main looper is then idled to move the clock forward, and the ShadowNotificationManager `shown` is read. Two tests use it. One follows a single notification from scheduling through display to removal. The other exercises remove and clear on a mix of shown and pending notifications, including identifier 5 scheduled twice.

The weakest point is the helper. Because the title is always derived from the identifier, both schedules of identifier 5 produce identical notifications. The test can check that nothing is shown after the removal. It cannot check which copy was on screen before it, or whether the second copy replaced the first when it fell due. Since both copies stay pending, as the comment in the existing test says, the question of what a user sees at 62 s without a removal is real and currently untested.

I keep `add(int, long)` with its exact current output and make it delegate to a new four-argument form that takes the title and content explicitly. Every existing call still gets "title 7", "content 7" and so on, so the assertions on those strings in the first test keep holding. I considered adding a label suffix to the derived title instead. An explicit title and content make the new assertions read directly, though, and avoid any reliance on an empty suffix. The header comment and the helper's Javadoc say how add builds notifications, so both need a sentence about the new form.

The first new case covers staggered due times. Identifiers 1, 2 and 3 are scheduled at 10 s, 20 s and 30 s. After idling 11 s only 1 should be shown, so size is 1. After another 10 s, at 21 s, size is 2 and 3 is still null. After a final 10 s, at 31 s, all three are present. The loop at the end also checks that each carries its own title and the channel "100" that the first test pins for a single notification. This catches a service that fires everything when the first timer expires, or that shows only the latest-scheduled one.

The replacement case schedules identifier 9 with "first title"/"first content" at 30 s and "second title"/"second content" at 60 s. At 31 s the shadow should hold exactly one notification for 9, and its EXTRA_TITLE should be "first title". At 62 s it should still hold exactly one, now with "second title" and "second content". Today nothing asserts this. With the old helper both schedules would read "title 9", so a service that dropped the second schedule would pass any such check. With explicit titles the two states differ.

The third case adds 1 and 2 already due, plus 3 due in 30 s. After the first idle exactly 1 and 2 are shown. Removing 1 must take it off the shadow at once, as the first test already expects after its removal, while 2 stays. After 31 s, 3 must still appear and bring the size to 2. That pins down that removal is scoped to one identifier and does not cancel pending timers for others.

The fourth case removes an identifier that was never scheduled and clears an empty service. Neither call may throw. Scheduling afterwards must still work, so the test adds 42 already due and expects it after one idle. A service that keys its bookkeeping on a map and dereferences a missing entry, or that tears down its scheduler on clear, would fail here.

I also sharpen the existing tests without loosening anything. In the first test I assert that exactly one notification is shown once 7 appears, so a stray extra notification would fail. In the remove-and-clear test, after the first idle, I check that 2 and 3 are not yet shown, since they are due in 30 s. After 2 is removed and 31 s pass, I also check that 1 is still shown, so removing a pending notification cannot take a shown one down with it. For identifier 5, I assert that the 30 s copy really is shown at 31 s before the removal. Otherwise the final size of 0 could pass only because neither copy ever fired.

One example makes the difference concrete. With the old helper, scheduling 9 at 30 s and 60 s gives "title 9" at 31 s and "title 9" at 62 s, which cannot be told apart. With the new form, the same sequence gives "first title" at 31 s and "second title" at 62 s, and size stays 1 throughout. For the staggered case, the present file has no assertion at all for three different due times. The new one expects sizes 1, 2 and 3 at 11 s, 21 s and 31 s.

Timing edges matter. Every idle step in the new cases overshoots the due time by at least a second, as the existing tests do with 31 s against 30 s and 65 s against 60 s. None of them depends on the exact millisecond boundary, which could differ depending on how the service posts its timer. The already-due cases use -1_000, which the Javadoc explains, and rely on a plain idle just as the existing test does for identifier 1.

Every new case relies on `launch` running before each test, so each starts with a fresh activity and service. That means identifier reuse across tests, such as 1 in both the staggered case and the removal case, does not interfere. No imports are needed beyond what the class already has: Notification, ShadowLooper, TimeUnit and the assertion methods are all present.

The changes stay inside this test class. The service's public interface and the existing helper's output are unchanged, so nothing else depends on them. Expectations that the service may not yet meet, such as replacement by a later schedule, are exactly what the new cases are meant to surface.

@@ -3,7 +3,8 @@
  * looper as the clock. launch runs before each test. It builds and sets up the activity, finds the
  * push service, and wraps the notification manager in the shadow that every assertion reads. add
  * puts the identifier into the title and text, so a test can tell which scheduled notification was
- * shown.
+ * shown. The form of add that takes its own title and text tells two schedules of one identifier
+ * apart.
  */
 package com.dc.angry.push_local;
 
@@ -52,10 +53,15 @@
      * -1_000), schedules the notification one second in the past.
      */
     private void add(int id, long delayMs) {
+        add(id, delayMs, "title " + id, "content " + id);
+    }
+
+    /** Like add(id, delayMs), but with the given title and text instead of ones built from id. */
+    private void add(int id, long delayMs, String title, String content) {
         ILocalPushService.LocalNotification n = new ILocalPushService.LocalNotification();
         n.identifier = id;
-        n.title = "title " + id;
-        n.content = "content " + id;
+        n.title = title;
+        n.content = content;
         n.showTime = System.currentTimeMillis() + delayMs;
         push.addLocalNotification(n);
     }
@@ -71,6 +77,7 @@
 
         Notification n = shown.getNotification(7);
         assertNotNull(n);
+        assertEquals(1, shown.size());
         assertEquals("title 7", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("content 7", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("100", n.getChannelId());
@@ -89,6 +96,28 @@
     }
 
     @Test
+    public void eachNotificationShowsAtItsOwnTime() {
+        // Three identifiers fall due 10 s apart, so each idle step of 10 s brings exactly one more.
+        add(1, 10_000);
+        add(2, 20_000);
+        add(3, 30_000);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(1, shown.size());
+        assertNotNull(shown.getNotification(1));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, shown.size());
+        assertNotNull(shown.getNotification(2));
+        assertNull(shown.getNotification(3));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(3, shown.size());
+        for (int id = 1; id <= 3; id++) {
+            Notification n = shown.getNotification(id);
+            assertEquals("title " + id, n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("100", n.getChannelId());
+        }
+    }
+
+    @Test
     public void removeAndClearCancelPendingAndShown() {
         // Identifier 1 is already due and shows on the first idle, while 2 and 3 wait 30 s.
         // Removing 2 before its time keeps it from ever showing, and 3 shows after 31 s.
@@ -97,10 +126,13 @@
         add(3, 30_000);
         ShadowLooper.idleMainLooper();
         assertNotNull(shown.getNotification(1));
+        assertNull(shown.getNotification(2));
+        assertNull(shown.getNotification(3));
         push.removeLocalNotification(2);
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertNull(shown.getNotification(2));
         assertNotNull(shown.getNotification(3));
+        assertNotNull(shown.getNotification(1));
 
         add(4, 30_000);
         // Clearing has to remove the shown 1 and 3 and also cancel the pending 4, so nothing
@@ -114,8 +146,54 @@
         // because nothing may be shown at 62 s.
         add(5, 60_000);
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertNotNull(shown.getNotification(5));
         push.removeLocalNotification(5);
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void laterScheduleOfTheSameIdentifierReplacesTheShownOne() {
+        // Both schedules of 9 stay pending. The first shows at 31 s, and the second takes its place
+        // at 62 s instead of appearing next to it.
+        add(9, 30_000, "first title", "first content");
+        add(9, 60_000, "second title", "second content");
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(1, shown.size());
+        Notification n = shown.getNotification(9);
+        assertEquals("first title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("first content", n.extras.getString(Notification.EXTRA_TEXT));
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(1, shown.size());
+        n = shown.getNotification(9);
+        assertEquals("second title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second content", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void removingOneLeavesTheOthersShownAndPending() {
+        // 1 and 2 are already due and 3 waits 30 s. Removing the shown 1 must keep the shown 2
+        // and must not cancel the pending 3.
+        add(1, -1_000);
+        add(2, -1_000);
+        add(3, 30_000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shown.size());
+        push.removeLocalNotification(1);
+        assertNull(shown.getNotification(1));
+        assertNotNull(shown.getNotification(2));
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(2, shown.size());
+        assertNotNull(shown.getNotification(3));
+    }
+
+    @Test
+    public void removingOrClearingWithNothingScheduledIsHarmless() {
+        // Neither call must throw or leave the service unable to schedule afterwards.
+        push.removeLocalNotification(42);
+        push.clearLocalNotifications();
+        add(42, -1_000);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shown.getNotification(42));
+    }
 }
